Once the "obtaining online reference link" progress dialog is up on the active ingredient details screen, the user cannot really back out of the lookup. The back key closes the dialog, but the lookup keeps running. When it finishes, the browser opens anyway, or a "not available" dialog appears, well after the user has moved on. The same late result can also arrive after the screen is gone.

Closing the progress dialog should abort that lookup, and so should leaving the screen. An aborted lookup must do nothing when it completes: no browser, no error dialog.

Today a click on a reference row calls openAIReference. That method builds a fresh GetAIOnlineReferenceLink, executes it, and keeps no reference to it. onPreExecute shows the managed dialog for progress_bar_type. doInBackground asks OnlineReferencesManager for a link. onPostExecute dismisses the dialog and then either starts an ACTION_VIEW intent or builds an AlertDialog with the not_available title. onCreateDialog makes the ProgressDialog cancelable, and its own comment says the back key can close it while the lookup keeps running. Nothing connects that cancel to the task, so the result is still acted on.

Take an example. The user taps the Medscape row for "paracetamol", sees the dialog, and presses back almost at once. The manager later returns a successful result. Under the present lines, onPostExecute still runs: dismissDialog is called on a dialog that is already closed, which is probably harmless, and then startActivity opens the link the user just walked away from. If the lookup fails instead, a "not available" dialog pops up over whatever the user is doing now. Neither outcome is what pressing back means.

I want the back key on the progress dialog to cancel the lookup. To do that the activity has to know which task is running, so I keep the task from the last click in a private field. Only this file uses it. openAIReference assigns it before calling execute. The existing comment there about making a fresh task per click stays true.

The cancel hookup belongs where the dialog is built. onCreateDialog runs once per id, and later showDialog calls reuse the same ProgressDialog. An OnCancelListener set there therefore covers every later lookup. The listener reads the field when it fires, not when it is created, so it always cancels the current task. It calls cancel(false) and clears the field. I deliberately do not interrupt the thread. An interrupted network call would probably throw inside doInBackground, and that catch calls handleExcepion from the background thread, which I'd rather not provoke. With cancel(false), AsyncTask lets doInBackground finish and then calls onCancelled on the UI thread instead of onPostExecute. That alone guarantees no browser and no error dialog.

In GetAIOnlineReferenceLink I override the no-argument onCancelled rather than the one that takes a result, since that variant is the one available on every API level. It only forgets the task, and only if the field still points at this task. In onPostExecute the same identity check clears the field before the existing dismiss and branch logic, which stays as it is. The identity check matters when the user cancels one lookup and starts another before the first has returned. The old task's onCancelled must not wipe out the reference to the new one. Since openAIReference has already pointed the field at the new task, the check simply fails for the old task.

doInBackground also gets a cheap check of isCancelled() before it creates the manager. If the dialog was closed before the thread even started, it returns the default unsuccessful result without touching the network. That result is never delivered to onPostExecute anyway, because the task is cancelled.

Leaving the screen is the other way the user abandons a lookup. In onDestroy, before calling super, I cancel the running task the same way and clear the field. The task would otherwise hold the activity and later try startActivity or an AlertDialog built on AIDetails.this for a finished activity. Cancelling there sends the late completion to onCancelled, which does nothing visible.

Two comments become false and need mending. The javadoc on the inner class says the dialog closes in onPostExecute. It should also say that cancelling the dialog cancels the task and routes completion to onCancelled. The javadoc on onCreateDialog says the lookup keeps running after back, which is exactly what stops being true. The new listener needs android.content.DialogInterface, so I add that import next to Intent. Nothing the other screens rely on changes: AIList and DrugDetails still start this activity with an Intent and the same extra. The dialog id, its message and the success and failure handling are all unchanged.

Back to the example. Under the new lines, pressing back cancels the task. When the manager returns its successful result, onCancelled runs instead of onPostExecute, the field is already null, and no browser opens. A failed result behaves the same way: no "not available" dialog. If the user does not press back, the flow is what it is today. onPostExecute clears the field, dismisses the dialog, and opens the link or shows the error.

A test should pin down several cases. Cancelling the progress dialog while doInBackground is blocked leads to neither an ACTION_VIEW start nor an AlertDialog once it unblocks. Destroying the activity mid-lookup has the same effect. Cancelling one lookup and starting a second keeps the second one's result intact. A lookup left alone still opens the returned link.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +65,11 @@
      * Created in onCreateDialog the first time the progress dialog id is requested.
      */
     private ProgressDialog prgDialog;
+    /**
+     * The lookup started by the last click, or null when none is running. Cancelling the progress
+     * dialog or leaving the screen cancels it, so a late result no longer opens anything.
+     */
+    private GetAIOnlineReferenceLink referenceTask;
 
     /**
      * Views must be found before setFonts, handleRTL and populateAIDetails run, because all three
@@ -227,13 +233,16 @@
 
         // A fresh task is made for each click because an AsyncTask instance can only be executed
         // once.
-        new GetAIOnlineReferenceLink().execute(keys);
+        referenceTask = new GetAIOnlineReferenceLink();
+        referenceTask.execute(keys);
 
     }
 
     /**
      * Runs the online lookup off the UI thread. The progress dialog opens in onPreExecute and
-     * closes in onPostExecute, which both run on the UI thread.
+     * closes in onPostExecute, which both run on the UI thread. When the user cancels the dialog
+     * the task is cancelled: onCancelled runs instead of onPostExecute, so no link is opened and
+     * no error is shown.
      */
     class GetAIOnlineReferenceLink extends AsyncTask<String, Integer, OnlineReferenceReturnData> {
 
@@ -257,6 +266,10 @@
             OnlineReferenceReturnData result = new OnlineReferenceReturnData();
 
             try {
+                // The dialog may already have been cancelled before the lookup started.
+                if (isCancelled())
+                    return result;
+
                 OnlineReferencesManager manager = new OnlineReferencesManager(getApplicationContext());
 
                 // Button's id will be taken from the view that is clicked
@@ -274,6 +287,9 @@
 
         @Override
         protected void onPostExecute(OnlineReferenceReturnData data) {
+
+            if (referenceTask == this)
+                referenceTask = null;
 
             try {
                 // dismiss dialog box
@@ -299,11 +315,21 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // The dialog is already gone, so only forget the task; no link and no error dialog.
+            if (referenceTask == this)
+                referenceTask = null;
+        }
+
     }
 
     /**
      * Builds the indeterminate-style progress dialog for progress_bar_type. Because it is
-     * cancelable, the back key can close it while the lookup keeps running.
+     * cancelable, the back key can close it; doing so cancels the running lookup so that its
+     * result is dropped.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -314,6 +340,16 @@
                     prgDialog.setMessage(getString(R.string.obtaining_online_refrence_link_please_wait_));
                     prgDialog.setIndeterminate(false);
                     prgDialog.setCancelable(true);
+                    prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key closed the dialog: drop the lookup so its result is not used.
+                            if (referenceTask != null) {
+                                referenceTask.cancel(false);
+                                referenceTask = null;
+                            }
+                        }
+                    });
                     prgDialog.show();
                     return prgDialog;
                 } catch (Exception ex) {
@@ -339,6 +375,11 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still running must not open a link or a dialog for a screen that is gone.
+        if (referenceTask != null) {
+            referenceTask.cancel(false);
+            referenceTask = null;
+        }
         super.onDestroy();
     }
 
